Applications that embed this authentication manager have no way to learn how a login attempt ended except by wrapping every caller. Spring's own manager can announce successes and failures through an AuthenticationEventPublisher, and listeners for auditing or lockout counting depend on that. We want the same here: an optional publisher, set on the bean, that hears the final outcome of each attempt made through the provider or the parent. Where the parent already announces its own outcomes, it must be possible to avoid hearing them twice. Without a publisher, nothing changes.

The manager ends an attempt in one of two ways. Either `result` is non-null and is returned, or the exception held in `e` is thrown. Both happen silently as far as the rest of the application is concerned. Only the direct caller sees the returned object or catches the exception, so anything that wants to count failures or record successes has to sit around each call.

Spring Security already has a contract for this, `AuthenticationEventPublisher`, with one method for success and one for failure. It lives in the same package as `AuthenticationManager`, which this class already imports, so no new dependency is needed. Using it means existing Spring listeners work as they are, whereas a listener interface of our own would need an adapter for each of them.

The place to publish is where the outcome becomes final, immediately before `return result` and immediately before `throw e`. I consider publishing where the provider is called and again where the parent is called, but that reports intermediate steps. When the provider refuses and the parent then accepts, the user is logged in, and a failure event along the way would mislead a listener that counts bad logins. One event per attempt, matching what the caller receives, is the meaning I want.

Wrapping the public `authenticate` method around the whole chain would be an even smaller change, but by that point it is no longer known who produced the outcome. That matters because the parent is only typed as an `AuthenticationManager`. It may be a manager with its own publisher, in which case its success or failure has already been announced, or it may be something that announces nothing at all.

The class cannot tell those two kinds of parent apart, so the choice belongs to whoever wires the bean. I add a boolean setter, `setPublishParentOutcomes`, which defaults to true. With the default, setting a publisher gives complete coverage without further thought. Somebody whose parent publishes too turns it off and hears each parent outcome once, from the parent. The opposite default would silently lose events with a parent that stays quiet, and missing events are harder to notice than doubled ones.

To support the switch I need to know whether the final outcome is the parent's. A local boolean, `parentOutcome`, does it. It becomes true when the parent returns a non-null result, and also when the parent throws an `AuthenticationException` that replaces whatever `e` held. It stays false when the parent returns null, because then the thrown failure is the provider's or one made here.

The `ProviderNotFoundException` branch deserves a separate look. The parent's exception is swallowed there, and what gets thrown afterwards is either the provider's earlier failure or the generic exception created at the end. Both come from this manager, so `parentOutcome` stays false and they are published even with the switch off. A parent that publishes may also have announced its own not-found failure, so two events can appear in that corner. They do describe two different exceptions, and dropping ours could hide a real refusal by the provider.

One type has to change for this. `e` is declared as `RuntimeException`, while the publisher's failure method takes an `AuthenticationException`. The assignment from the parent's catch is already of that type, and `ProviderNotFoundException` is a subclass of it, so I narrow the declaration instead of casting at the end. Callers notice nothing, since the object thrown is the same one as before.

Take a request that the provider rejects with an exception X, with no parent set. Under the present lines `result` stays null, `e` is X, and X is thrown without anyone else hearing of it. Under the new lines the publisher receives X together with the request, and X is then thrown as before. If no publisher is set, the helper does nothing and only the throw remains.

Now take a provider that throws X and a parent that returns an authentication P. Today `e` holds X, `result` becomes P, and P is returned. With a publisher set and the default switch, there is one success event carrying P, and X is never announced because it did not decide the attempt. With the switch off, `parentOutcome` is true, so this manager publishes nothing and P is still returned. If the parent throws Y instead, the default gives one failure event with Y, and the switch turned off gives none from here.

Requests answered without going through the chain publish nothing. The class comment already says internal user tokens are accepted without consulting any provider, and I do not think a success event for them would be useful, since nothing was checked. I spell that out in the comment so that someone building an audit listener does not expect them. Likewise, a runtime exception outside the `AuthenticationException` family passes straight through without an event, because the publisher contract has no room for it.

A publisher that itself throws is the other awkward case. Spring's usual publisher delivers events synchronously, so a listener's exception can come back out of the publish call and reach the caller in place of the result or of the original failure. I leave that as it is. Catching it here would hide broken listeners, and anyone who already uses the Spring contract probably expects it to behave this way. The success call stands outside the try blocks, so such an exception is not mistaken for a parent failure either.

Compatibility is simple, because the publisher is null unless somebody sets it. The security configuration creates the manager with its no-argument constructor and calls only `setAuthenticationProvider`, so it compiles and behaves as it does now. It gains events only once it also passes a publisher. I treat a null publisher as an ordinary state, in the same way the optional parent is checked for null, so no placeholder implementation is needed.

Tests should use a recording publisher and pin the number of events as well as their kind. The cases are a provider success, a provider failure without a parent, a provider failure followed by a parent success, and a parent failure, with the last two repeated with the switch off. One more should cover the generic `ProviderNotFoundException` being published with the request that caused it. A final one should run without a publisher and check that the same result object and the same exception instance come out.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.authentication.AccountStatusException;
+import org.springframework.security.authentication.AuthenticationEventPublisher;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.ProviderManager;
@@ -41,6 +42,12 @@
  * <p>
  * Internal user tokens are accepted without consulting any provider.
  * </p>
+ * <p>
+ * With an {@link AuthenticationEventPublisher} set, the final outcome of each attempt made through the provider or the
+ * parent is published: the returned authentication as a success, the thrown {@link AuthenticationException} as a
+ * failure. A provider failure that the parent makes up for is not published. Requests answered without the provider and
+ * the parent, such as those for internal user tokens, publish nothing.
+ * </p>
  */
 public class AuthenticationProviderManager implements VcoAuthenticationManager, InitializingBean {
 
@@ -48,6 +55,12 @@
 
   private AuthenticationManager parent;
   private VcoAuthenticationProvider authenticationProvider;
+
+  // Optional. No events are published while this is null.
+  private AuthenticationEventPublisher eventPublisher;
+
+  // Turned off when the parent publishes its own outcomes, so that listeners do not hear them twice.
+  private boolean publishParentOutcomes = true;
 
   /**
    * Spring calls this after property injection, so a bean wired with neither collaborator fails at
@@ -138,7 +151,9 @@
     }
 
     // e keeps the most recent failure. A failure from the parent replaces one from the provider.
-    RuntimeException e = null;
+    AuthenticationException e = null;
+    // True when the result returned or the failure thrown below was produced by the parent.
+    boolean parentOutcome = false;
     Authentication result = null;
 
     // The provider is tried only when it is set and supports toTest. LdapAuthenticationProvider,
@@ -161,14 +176,17 @@
     if (result == null && parent != null) {
       try {
         result = parent.authenticate(authentication);
+        parentOutcome = result != null;
       } catch (ProviderNotFoundException e1) {
         // ignore as we will throw below if no other exception occurs
       } catch (AuthenticationException e1) {
         e = e1;
+        parentOutcome = true;
       }
     }
 
     if (result != null) {
+      publishSuccess(result, parentOutcome);
       return result;
     }
 
@@ -179,6 +197,7 @@
       e = new ProviderNotFoundException("No AuthenticationProvider found for " + "[" + toTest.getName() + "]");
     }
 
+    publishFailure(e, authentication, parentOutcome);
     throw e;
   }
 
@@ -201,6 +220,47 @@
 
   public AuthenticationProvider getAuthenticationProvider() {
     return this.authenticationProvider;
+  }
+
+  /**
+   * @param eventPublisher
+   *          The {@link AuthenticationEventPublisher} that is told how each authentication attempt ended, or
+   *          <code>null</code> (the default) to publish nothing.
+   */
+  public void setAuthenticationEventPublisher(AuthenticationEventPublisher eventPublisher) {
+    this.eventPublisher = eventPublisher;
+  }
+
+  /**
+   * Set this to <code>false</code> when the parent manager publishes events itself. Failures raised by this manager or
+   * its provider are published either way.
+   * 
+   * @param publishParentOutcomes
+   *          whether results and failures that come from the parent are published here as well, <code>true</code> by
+   *          default
+   */
+  public void setPublishParentOutcomes(boolean publishParentOutcomes) {
+    this.publishParentOutcomes = publishParentOutcomes;
+  }
+
+  private void publishSuccess(Authentication result, boolean parentOutcome) {
+    if (isPublished(parentOutcome)) {
+      eventPublisher.publishAuthenticationSuccess(result);
+    }
+  }
+
+  /**
+   * The event carries the request as it was passed to the provider and the parent, because a failed attempt has no
+   * resulting authentication.
+   */
+  private void publishFailure(AuthenticationException failure, Authentication request, boolean parentOutcome) {
+    if (isPublished(parentOutcome)) {
+      eventPublisher.publishAuthenticationFailure(failure, request);
+    }
+  }
+
+  private boolean isPublished(boolean parentOutcome) {
+    return eventPublisher != null && (publishParentOutcomes || !parentOutcome);
   }
 
   private boolean isInternalUser(IUserToken user) {
